The launch screen's circular reveal starts over from the logo every time the layout changes, even when nothing has moved. The earlier reveal is left running underneath. A configuration change is worse: the recreated screen replays the whole reveal, asks for the update again and waits the full configured delay once more, even if it was about to move on.

Make the reveal play once per launch. A new layout or a configuration change should carry it on from where it was. If the update had already finished, only the rest of the delay should be waited.

The splash has two clocks, the reveal and the delay before the main screen, and neither remembers how far it has got. The layout listener builds a new animator on every pass of the container, gives it the full 3000 ms and starts it from the logo radius. The delay is a runnable posted with the whole configured duration. Anything that disturbs the screen therefore sends one or both back to the beginning.

For the reveal, the cause lies in the listener itself. It stores the new animator in the field without touching the one that was there, so after two passes two animators drive the same view. The field's comment says the navigation runnable ends whichever is current, which means the older one is never ended by it. The older one also drops the reveal cache when it finishes, although the newer one is still playing and built that cache for itself.

A layout pass does not imply that anything moved. A child that requests layout is enough to fire the listener with identical sizes. The reveal can even trigger this itself, since its start callback makes the revealed view visible, and if that view is initially gone the change asks for another pass. So the first question on each pass should be whether the circle differs from the last one. I compare centre, start radius and end radius as one value, and if they are equal the running animator is left alone.

If the circle does differ, I cannot simply ignore the pass, because a first pass may well measure a view that has no size yet. The new circle has to take over, but from the point in time already reached. I keep the milliseconds of reveal already played, add the running time of the current animator, cancel that animator and start a new one for the remaining time. Cancelling first matters: its end callback drops the cache before the new start callback builds a fresh one.

Take a logo 200 px high, which gives a start radius of 150, and an end radius of 2200. A second pass 1500 ms in currently puts the circle back at 150 and gives it another 3000 ms, so the reveal completes about 4500 ms after it began. With the change, an identical circle lets the first animator finish at 3000 ms undisturbed. If only the centre moved, the new animator starts at radius 1175, half way along, and has 1500 ms left.

Resuming with a plain accelerate-decelerate curve would make the circle slow to a crawl and speed up again at each hand-over. I map the remaining time onto the rest of the original curve instead. From zero this mapping is exactly the original curve, so an undisturbed launch looks as it does today. The division in it is by the part of the curve still to come, which is never zero because a reveal with no time left takes a different route.

That other route covers a circle that changes after the reveal has finished, and a recreated screen whose reveal was already complete. There is nothing to animate, so the view is made visible and its reveal information cleared, leaving it undipped by any circle. The same route helps when the system's animator scale is zero: the reveal ends inside its own start call, the end callback records it as complete, and a later pass with real sizes shows the whole view.

Played time has to distinguish finishing from being cancelled, because Android calls the end callback in both cases. The listener notes a cancel and records completion only without one. I measure time with the uptime clock, which is also what the handler's delay runs on. The cost is that an animator scale above one makes the reveal last longer than my count, so a changed circle after 3000 ms shows the view at once. I accept that for a launch animation.

For configuration changes, the state has to travel to the next instance. I save the reveal time played, plus the remaining delay if navigation is pending. The remaining delay comes from a due time noted when the runnable is posted, and is held at zero or above. On creation the reveal time is read back before any layout can happen, and if a remaining delay is present, that is what gets posted instead of consulting the connection and requesting the update again.

Suppose the configured delay is 2000 ms and the device is rotated 1200 ms after the runnable was posted, with the reveal 1000 ms in. At present the new instance asks for the update again, then waits 2000 ms, and its reveal begins at 150. With the change it posts 800 ms, and its reveal begins at a quarter of the way, 662.5 for the radii above, with 2000 ms to go. If those 800 ms pass first, the runnable still ends the reveal before leaving, as it does now.

If the rotation arrives while the update is still running, I do let the new instance ask again. The update was given the old activity as its listener, and nothing in this class can hand that role over. Skipping the request would risk a splash that never leaves. The reveal still carries on in that case. A callback that reaches the old instance after its destruction is a separate matter, which probably belongs with the view model, and I leave it as it is.

I save this only while the activity is changing configuration. Saved state also survives the process being killed, and coming back to a new process much later is closer to a new launch, where the update ought to run. In that case no keys are present and the screen behaves as today. Keeping the values in the view model would serve as well, but they describe this screen's animation and its handler, so the activity is the right owner.

Two smaller pieces follow. The delay function gets a variant that takes the milliseconds, while the existing one without arguments goes on reading the integer resource, so its callers are unaffected. And destruction now cancels the animator as well as the pending runnable, since the next instance plays the remainder and the old one has no business animating a view that is gone. Whether the activity is really recreated on rotation depends on the manifest, which I still have to check.

Tests should pin down a few things. Requesting layout without moving anything must leave the same animator running. Recreating the activity while navigation is pending must not request another update, and must open the main screen once, after the rest of the delay. Recreating it before the update has finished must request it again. Recreating it after the reveal is complete must show the view immediately. A plain launch should keep its 3000 ms reveal and its configured delay.

@@ -6,10 +6,15 @@
  * once when ConnectionRepository reports no connection, or asks SplashViewModel to run an update
  * with this activity as UpdateListener. Both paths end in startMainActivity, which posts a delayed
  * Runnable that onDestroy cancels.
+ *
+ * The reveal plays once per launch: a changed layout or a configuration change carries it on from
+ * the point it had reached. An instance recreated while the Runnable was pending does not ask for
+ * the update again and waits only for the rest of the delay.
  */
 package com.fenremex.msecurity.ui.activity.splash
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -41,6 +47,24 @@
 import kotlin.math.sqrt
 
 class SplashActivity : DataBindingActivity(), UpdateListener {
+    companion object {
+        /** Length of the whole reveal in milliseconds, however many animators it is split over. */
+        private const val REVEAL_DURATION = 3000L
+
+        private const val STATE_REVEAL_PLAYED = "reveal_played"
+        private const val STATE_DELAY_LEFT = "delay_left"
+    }
+
+    /**
+     * The circle measured in one layout pass. Equal values mean that nothing relevant has moved.
+     */
+    private data class RevealGeometry(
+        val centerX: Float,
+        val centerY: Float,
+        val startRadius: Float,
+        val endRadius: Float
+    )
+
     private val binding: ActivitySplash2Binding by binding(R.layout.activity_splash_2)
 
     /**
@@ -48,20 +72,36 @@
      */
     private var handlerMain: Handler? = null
     private var runnableMain: Runnable? = null
+
+    /**
+     * When the pending navigation is due, on the clock of SystemClock.uptimeMillis.
+     */
+    private var mainActivityDueAt = 0L
 
     private lateinit var constraintLayout: ConstraintLayout
     private lateinit var statusBarView: StatusBarView
     private lateinit var circularRelativeLayout: CircularRevealRelativeLayout
     private lateinit var imageFenremexLogo: ImageView
     /**
-     * Null until the first layout pass, and replaced on each later one; the navigation runnable
-     * ends whichever animator is current.
+     * Null until the first layout pass, and replaced only when a later one measures a different
+     * circle; the navigation runnable ends whichever animator is current.
      */
     private var animator: Animator? = null
+    private var revealGeometry: RevealGeometry? = null
+    private val revealCurve = AccelerateDecelerateInterpolator()
+
+    /**
+     * Milliseconds of the reveal played before the current animator started, including those of a
+     * previous instance. Equals REVEAL_DURATION once the reveal is complete.
+     */
+    private var revealPlayed = 0L
+    private var revealStartedAt = 0L
     private val viewModel: SplashViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the first layout pass, which starts the reveal from this point.
+        revealPlayed = savedInstanceState?.getLong(STATE_REVEAL_PLAYED) ?: 0L
         setViews()
         setTheme()
 
@@ -91,6 +131,13 @@
             App.sendEvent("User", "New")
         }
 
+        // Present only if the previous instance was already past the update, so just the rest of
+        // its delay remains.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELAY_LEFT)) {
+            startMainActivity(savedInstanceState.getLong(STATE_DELAY_LEFT))
+            return
+        }
+
         val connectionRepository: ConnectionRepository by inject()
         if (!connectionRepository.canConnect()){
             postUpdate()
@@ -106,8 +153,8 @@
         statusBarView = binding.statusBarView
         circularRelativeLayout = binding.circularRelativeLayout
         imageFenremexLogo = binding.imageFenremexLogo
-        // Fires on every layout change of the container, so each pass builds and starts a new
-        // reveal using the current sizes.
+        // Fires on every layout change of the container, even if nothing moved; playReveal decides
+        // whether the measured circle needs a new animator.
         constraintLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             val startRadius = ((imageFenremexLogo.height / 2) + (imageFenremexLogo.height / 4)).toFloat()
             // The diagonal is at least the distance from any point inside the layout to any
@@ -123,36 +170,91 @@
             val xPos = imageFenremexLogo.x + imageFenremexLogo.width / 2
             val yPos = imageFenremexLogo.y + imageFenremexLogo.height / 2
 
-            animator = CircularRevealCompat.createCircularReveal(
-                circularRelativeLayout,
-                xPos,
-                yPos,
-                startRadius,
-                endRadius
-            )
-
-            animator!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // The cache is built when the animation starts and dropped when it ends.
-                    circularRelativeLayout.buildCircularRevealCache()
-                    circularRelativeLayout.visible()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    circularRelativeLayout.destroyCircularRevealCache()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-            animator?.interpolator = AccelerateDecelerateInterpolator()
-            animator?.duration = 3000
-            animator?.start()
-        }
+            playReveal(RevealGeometry(xPos, yPos, startRadius, endRadius))
+        }
+    }
+
+    /**
+     * Starts the reveal, or carries it on with a new circle from the point it has reached. The same
+     * circle as before leaves the current animator alone.
+     */
+    private fun playReveal(geometry: RevealGeometry) {
+        if (geometry == revealGeometry) return
+        revealGeometry = geometry
+
+        // Read before cancelling, because running time counts only while the animator is started.
+        revealPlayed = revealElapsed()
+        animator?.cancel()
+        if (revealPlayed >= REVEAL_DURATION) {
+            showRevealed()
+            return
+        }
+
+        val from = revealPlayed.toFloat() / REVEAL_DURATION
+        val fromRadius = geometry.startRadius +
+                (geometry.endRadius - geometry.startRadius) * revealCurve.getInterpolation(from)
+
+        val reveal = CircularRevealCompat.createCircularReveal(
+            circularRelativeLayout,
+            geometry.centerX,
+            geometry.centerY,
+            fromRadius,
+            geometry.endRadius
+        )
+
+        reveal.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                // The cache is built when the animation starts and dropped when it ends.
+                circularRelativeLayout.buildCircularRevealCache()
+                circularRelativeLayout.visible()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                circularRelativeLayout.destroyCircularRevealCache()
+                // Also called after a cancel, which leaves the rest to the next animator.
+                if (!cancelled) revealPlayed = REVEAL_DURATION
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+        })
+        reveal.interpolator = remainingCurve(from)
+        reveal.duration = REVEAL_DURATION - revealPlayed
+        animator = reveal
+        revealStartedAt = SystemClock.uptimeMillis()
+        reveal.start()
+    }
+
+    /**
+     * Milliseconds of the reveal played so far, at most REVEAL_DURATION.
+     */
+    private fun revealElapsed(): Long {
+        val running = if (animator?.isStarted == true) SystemClock.uptimeMillis() - revealStartedAt else 0L
+        return (revealPlayed + running).coerceAtMost(REVEAL_DURATION)
+    }
+
+    /**
+     * The part of revealCurve after the given fraction, stretched to run from 0 to 1, so that a
+     * resumed reveal keeps its speed. The fraction must be below 1.
+     */
+    private fun remainingCurve(from: Float): TimeInterpolator {
+        val done = revealCurve.getInterpolation(from)
+        return TimeInterpolator { input ->
+            (revealCurve.getInterpolation(from + (1 - from) * input) - done) / (1 - done)
+        }
+    }
+
+    // Shows the final state of the reveal without animating.
+    private fun showRevealed() {
+        circularRelativeLayout.revealInfo = null
+        circularRelativeLayout.visible()
     }
 
     private fun setTheme() {
@@ -250,9 +352,12 @@
     }
 
     private fun startMainActivity() {
+        // The delay is read in milliseconds from an integer resource.
+        startMainActivity(resources.getInteger(R.integer.splash_duration).toLong())
+    }
+
+    private fun startMainActivity(delayMillis: Long) {
         handlerMain = Handler()
-        // The delay is read in milliseconds from an integer resource.
-        val msSplashDuration = resources.getInteger(R.integer.splash_duration)
         runnableMain = Runnable {
             val intent = Intent(this@SplashActivity, MainActivity::class.java)
             // Only VIEW intents with data forward anything: the last path segment is passed as
@@ -273,7 +378,8 @@
             startActivity(intent)
             finish()
         }
-        handlerMain!!.postDelayed(runnableMain!!, msSplashDuration.toLong())
+        mainActivityDueAt = SystemClock.uptimeMillis() + delayMillis
+        handlerMain!!.postDelayed(runnableMain!!, delayMillis)
     }
 
     override fun onResume() {
@@ -281,8 +387,23 @@
         Utils.init(applicationContext)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state also outlives the process; a launch in a new process starts from the
+        // beginning.
+        if (!isChangingConfigurations) return
+
+        outState.putLong(STATE_REVEAL_PLAYED, revealElapsed())
+        if (runnableMain != null) {
+            val delayLeft = mainActivityDueAt - SystemClock.uptimeMillis()
+            outState.putLong(STATE_DELAY_LEFT, delayLeft.coerceAtLeast(0L))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated instance plays the rest of the reveal itself.
+        animator?.cancel()
         // Stops the queued runnable from starting MainActivity after this activity has been
         // destroyed.
         if (handlerMain != null && runnableMain != null) handlerMain!!.removeCallbacks(runnableMain!!)
